The follow area of the store page goes stale. A logged-out user who taps follow is sent to login, and on return nothing has happened: the tap is lost, and the label still shows the state loaded before login. Someone who already follows the store therefore sees it as not followed. The fan count also stays at its loaded value after a successful follow or unfollow.

After a login or logout elsewhere, the page should show the current follow state on return. The follow tap that led to login should be completed if still needed, and the fan count should move with each confirmed change.

The follow button has two branches. When `AccountDataManager.isLogin()` is true, `hasFollow` decides between `cancelFollowStore` and `followStore`. When it is false, the listener only calls `LBRouter.navigateToLogin(this)`. Nothing records that the user wanted to follow this store, so the intent is gone as soon as the login screen opens.

The second cause is where the follow state comes from. `hasFollow` is set in `updateStoreInfo`, which answers `presenter.getStoreInfo(storeId)`, and `initBundleData` makes that request while the page is being created. If the user is logged out then, the reply probably carries an `isCollection` value that belongs to no account. Logging in later leaves the label and `hasFollow` as they are, so a user who already follows the store sees the not-followed label, and the next tap sends `followStore` again.

The third gap is the fan count. `tv_fans_amount` is written only in `updateStoreInfo`, while `followSuccess` and `cancelFollowSuccess` touch just `hasFollow` and the label. After a follow the button says followed, but the number beside it is still the old one.

Take a store whose `fansCount` is "128" and whose `isCollection` is "0", opened while logged out. Under the present lines a tap opens login, and after a successful login the page still reads 128 and not followed. A second tap is needed to send `followStore`, and once `followSuccess` arrives the count is still 128. Under the new lines, returning from login requests the store info again. If the reply still says "0", `followStore` is sent without another tap, and `followSuccess` then turns the count into 129. If the reply says "1", the label becomes followed and no follow request goes out.

I could call `presenter.followStore(storeId)` directly on return from login, which is shorter. It would act on the logged-out `hasFollow`, though, and would send a follow for a store the account may already follow. Reloading first gives the decision the right input, and it also repairs the label when no follow was pending.

The natural place to notice a login is `onResume`, because the page resumes when the user comes back from whatever screen handled it. I don't want to reload on every resume, so `requestStoreInfo` records in `infoRequestedLoggedIn` the login state at the time of each request, and `onResume` compares it with the current one. The first resume after creation finds the two equal and sends nothing extra. The same comparison covers a login made from some other screen and also a logout, after which the followed label should not linger.

The comparison alone is not enough for the pending tap. If the info was requested while logged in, the session ended while the page was open, and the user then taps follow and logs in again, both values are true. `onResume` therefore also reloads when a tap is waiting and the user is now logged in.

I keep the pending tap in two flags rather than one. `followAfterLogin` is set by the tap, and `followAfterReload` is set only in `onResume`, at the moment the fresh request goes out. With a single flag, a slow reply to the first, logged-out request could arrive while the login screen is open and trigger `followStore` with no account. With two flags that reply just updates the views.

One race remains: the old reply could arrive after `onResume` has already sent the new request. The callback carries nothing that tells the two replies apart, so in that case `followStore` would be decided on the old state. That is the same request a user produces today by tapping the stale label, so I accept it.

If the user backs out of login, `onResume` clears `followAfterLogin` and keeps nothing, so a login much later does not follow a store unexpectedly. A tap while logged in also clears `followAfterReload`, because the user has then acted directly and the waiting follow must not send a second request. If the page is recreated during login, the flags are lost. The new instance still requests the info with the current account, so the label is right and one more tap is needed, which seems better than saving the intent and acting on it in a new instance.

For the count, I prefer adjusting the shown number to requesting the info again after each follow. A reload would cost a request per tap and would rebind the name and logo just to move a number by one. The type of `fansCount` is not something I want to assume, so I format it to text as the label already does and parse that with `toLongOrNull`. A preformatted value such as "1.2万" gives null. It is then shown exactly as it came, and a follow leaves it alone rather than producing a wrong figure.

The number must change only when the state really changes. Two quick taps can send two follow requests, since `hasFollow` keeps its old value until a callback runs, and two `followSuccess` calls may follow. `applyFollowChange` therefore compares the reported state with `hasFollow` before touching the count, so 128 becomes 129 and not 130. An unfollow on a count of 0 stays at 0, because the result is held to at least zero.

Three places now write the follow label, so I put that into `showFollowState`, which sets `hasFollow` and the text together. The fans text moves into `showFansAmount`, and the `SetTextI18n` suppression moves with it because the concatenated string lives there. The rule that only the exact string "1" counts as followed stays as it is. I leave the goods list alone on return from login, since nothing here ties it to the follow state. A switch from one account to another between two resumes also goes unnoticed, because `isLogin()` only says whether someone is logged in. The opening comment of the class needs the new behaviour as well, since it describes when the label and `hasFollow` change.

A test with a fake presenter should pin down a few sequences. A logged-out tap followed by a logged-in resume must give one more `getStoreInfo`, then `followStore` only if the reply's `isCollection` is not "1". A resume that is still logged out must send nothing, and a later login must reload without following. Two `followSuccess` calls in a row must raise "128" to 129 once, and "1.2万" must survive a follow unchanged. What I still have to check is that the real presenter accepts a second `getStoreInfo` call, which it probably does, as the call only takes the store id.

@@ -3,8 +3,9 @@
  * StoreDetailPresenter, and results come back through the StoreDetailContract.View callbacks.
  * onCreate creates the presenter, inflates the layout, reads the store id and requests the store
  * info and goods list. It then wires the follow button, search box, paging and item clicks. The
- * follow label and hasFollow change only when the presenter reports back, not when the button is
- * tapped.
+ * follow label, hasFollow and the fan count change only when the presenter reports back, not when
+ * the button is tapped. onResume requests the store info again when the login state has changed,
+ * and a follow tap that led to the login screen is completed once that fresh info has arrived.
  */
 package com.lanvedex.store
 
@@ -52,6 +53,8 @@
         ll_back.setOnClickListener { finish() }
         tv_flag_attention.setOnClickListener {
             if (AccountDataManager.isLogin()){
+                // This tap replaces a follow that is still waiting for the reloaded info.
+                followAfterReload = false
                 // hasFollow decides which request is sent. It keeps the old state until
                 // followSuccess or cancelFollowSuccess runs.
                 if (hasFollow){
@@ -60,7 +63,9 @@
                     presenter.followStore(storeId)
                 }
             }else{
-                // Logged-out users are sent to login, and no request is made.
+                // Logged-out users are sent to login, and no request is made yet. onResume picks
+                // the tap up again if they come back logged in.
+                followAfterLogin = true
                 LBRouter.navigateToLogin(this)
             }
         }
@@ -100,39 +105,93 @@
 
     private var hasFollow = false
 
+    // The fan count as a number, or null while it is unknown or not a plain number.
+    private var fansAmount: Long? = null
+
+    // Set by a follow tap that opened the login screen, until the next onResume.
+    private var followAfterLogin = false
+
+    // Set when that user came back logged in, until the reloaded store info arrives.
+    private var followAfterReload = false
+
+    // The login state at the time of the latest store info request.
+    private var infoRequestedLoggedIn = false
+
     private fun initBundleData() {
         val intent = intent
         // This is null when the extra is absent, replacing the default "0", and is then passed on
         // to the presenter as null.
         storeId = intent?.getStringExtra("store_id")
+        requestStoreInfo()
+        presenter.getGoodList(storeId)
+    }
+
+    private fun requestStoreInfo() {
+        infoRequestedLoggedIn = AccountDataManager.isLogin()
         presenter.getStoreInfo(storeId)
-        presenter.getGoodList(storeId)
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = AccountDataManager.isLogin()
+        // Coming back without logging in drops the tap, so a later login follows nothing.
+        val resumeFollow = followAfterLogin && loggedIn
+        followAfterLogin = false
+        // The follow state depends on the account, so info requested under another login state is
+        // stale. On the first resume both values are equal and nothing is requested twice.
+        if (resumeFollow || loggedIn != infoRequestedLoggedIn) {
+            followAfterReload = resumeFollow
+            requestStoreInfo()
+        }
+    }
+
     override fun updateStoreInfo(t: StoreDetailInfo) {
         tv_store_name.text = t.storeName
         GlideUtils.loadImage(this, t.storeLogo, civ_store_logo)
-        tv_fans_amount.text = "${t.fansCount}\n粉丝"
+        // A count that is not a plain number is shown as it came and is never adjusted.
+        val fansText = "${t.fansCount}"
+        fansAmount = fansText.toLongOrNull()
+        showFansAmount(fansText)
         // Only the exact string "1" counts as followed; any other value, including null, shows the
         // not-followed label.
-        hasFollow = if (t.isCollection == "1") {
-            tv_flag_attention.setText(R.string.status_follow_success)
-            true
-        } else {
-            tv_flag_attention.setText(R.string.status_follow_failed)
-            false
+        showFollowState(t.isCollection == "1")
+        if (followAfterReload) {
+            followAfterReload = false
+            // The account may already follow the store; then there is nothing left to send.
+            if (!hasFollow) {
+                presenter.followStore(storeId)
+            }
         }
     }
 
     override fun cancelFollowSuccess() {
-        hasFollow = false
-        tv_flag_attention.setText(R.string.status_follow_failed)
+        applyFollowChange(false)
     }
 
     override fun followSuccess() {
-        hasFollow = true
-        tv_flag_attention.setText(R.string.status_follow_success)
+        applyFollowChange(true)
+    }
+
+    private fun applyFollowChange(followed: Boolean) {
+        // A repeated callback for the same state, as after a double tap, must not count twice.
+        if (followed != hasFollow) {
+            val change = if (followed) 1L else -1L
+            fansAmount = fansAmount?.let { (it + change).coerceAtLeast(0L) }
+            fansAmount?.let { showFansAmount(it.toString()) }
+        }
+        showFollowState(followed)
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        hasFollow = followed
+        tv_flag_attention.setText(
+            if (followed) R.string.status_follow_success else R.string.status_follow_failed
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFansAmount(amount: String) {
+        tv_fans_amount.text = "$amount\n粉丝"
     }
 
     override fun showGoodDetail(goodId: String) {
